The banner adapter decides between the single and multi banner layout from the item count at the moment a holder is created, and it ignores the view type. Holders therefore outlive the count they were made for. When a list of one banner is replaced by three, the existing holder keeps the single layout while the new ones use the multi layout. Recycled holders are also reused across both layouts. The layout should always match the current list: one layout for at most one banner, the other for more. It should switch cleanly when an update crosses that boundary.

Today onCreateViewHolder looks at this.getItemCount() and builds a SingleBannerViewHolder on ImageBinding2 when the count is at most 1. Otherwise it builds a MultiBannerViewHolder on ImageOnlyBinding2. The viewType argument is never read. The adapter does not override getItemViewType, so every position reports the default type. To RecyclerView every holder looks interchangeable. Any holder in the recycled pool can be handed to any position, whichever layout it was inflated with.

The comment above that branch already admits the rule: the count at creation time decides, not viewType. That is the cause. Consider a list that first holds one banner and then, through submitList, holds three that include the first. DiffUtil through the shared diffCallback reports the first item as the same and unchanged, so its SingleBannerViewHolder is kept. The two new positions are created while the count is 3 and get MultiBannerViewHolder. The strip ends up mixing two layouts. Going the other way, from three banners down to one, the surviving item keeps its multi holder although the list now qualifies for the single layout. onBindViewHolder dispatches on instanceof, so whichever holder arrives is bound without complaint. Nothing ever corrects the mismatch.

The layout choice has to be expressed as a view type, which is RecyclerView's own way of keying holders. I want a small static helper that maps a count to one of two constants, a single type and a multi type, using the same boundary as today: count at most 1 means single. getItemViewType returns that helper applied to getItemCount(). onCreateViewHolder then switches on viewType instead of recomputing the count. With that in place, the recycled pool is split per layout and a single holder can no longer be reused for a multi position.

View types alone are not enough. When the count crosses the boundary, positions DiffUtil considers unchanged are not rebound. Their view type changes, but RecyclerView never asks again. ListAdapter has a hook for exactly this moment: onCurrentListChanged(previousList, currentList) runs after the new list is in place and the diff has been dispatched. In it I compare the helper's result for the previous size and the current size. If they differ and the new list is not empty, I call notifyItemRangeChanged(0, currentList.size()). A change notification makes RecyclerView re-read the view type of each position. Where the type differs from the holder's, it obtains a fresh holder of the right type instead of rebinding the old one. The super call stays first so ListAdapter's own behaviour is preserved.

I considered the alternatives the code hints at. One is to make the diff callback report contents as changed whenever the count differs. That would mean giving the shared static BannerDiffCallback knowledge of list size, which it has no business holding, and it lives outside this class. Another is to keep the count check in onCreateViewHolder and call notifyDataSetChanged on every submit. That discards the animations DiffUtil provides and still would not split the recycled pool, because every holder would share one view type. Making the layout a view type and notifying only on a boundary crossing touches nothing outside the adapter.

For an empty current list there is nothing to rebind, so the notification is skipped. Going from zero to one item, or one to zero, does not cross the boundary, because both counts map to the single type. Going from 0 to 3 does cross it, but the new items are all inserts created with the multi type anyway. The range notification is harmless there, only redundant. For an unknown viewType I throw IllegalArgumentException naming the value. getItemViewType only ever returns the two constants, so that branch signals a programming error rather than silently inflating a layout.

Walking the example through the new lines: submitList of one banner gives getItemViewType(0) = single, so a SingleBannerViewHolder is created. submitList of three banners gives types multi, multi, multi. The diff inserts positions 1 and 2. Then onCurrentListChanged sees previous size 1 mapping to single and current size 3 mapping to multi. It notifies positions 0 to 2 as changed, and position 0 is rebuilt as a MultiBannerViewHolder, so all three match. Under the present lines the same sequence leaves position 0 as a SingleBannerViewHolder beside two multi holders. Shrinking from three to one gives, under the new lines, type single at position 0 and a change notification, so a SingleBannerViewHolder appears. Today the old multi holder stays.

The import of java.util.List is needed for the hook's signature. Because ListAdapter is used raw here, the override takes raw List parameters. I keep the Intrinsics.checkNotNullParameter style used elsewhere. The class header comment describes the creation-time rule and must be rewritten. The comment inside onCreateViewHolder that says the count decides, not viewType, becomes false and goes. The comment in onBindViewHolder remains true, since only the two holder types are ever created.

Callers are unaffected. The constructor still takes the click function that LoadedState passes. getOnItemClick and the public adapter reference that SingleBannerViewHolder and BannerClickListener rely on stay as they are. Both holder constructors are still called with this adapter and their binding.

A test should pin down several things. getItemViewType returns the single type for lists of size 0 and 1 and the multi type for size 2 and above. onCreateViewHolder builds the matching holder class for each type and rejects any other value. Submitting one banner and then three, including the first, leaves no SingleBannerViewHolder attached. Submitting three and then one leaves no MultiBannerViewHolder attached.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView list adapter that shows BannerData items and passes taps on actionable banners to
  * a callback given at construction. List changes are diffed through one shared BannerDiffCallback.
- * The holder type is chosen from the item count when each holder is created: at most one item
- * gives a SingleBannerViewHolder on the ImageBinding2 layout, and more items give a
- * MultiBannerViewHolder on ImageOnlyBinding2. Each holder keeps this adapter so its click listener
- * can reach getOnItemClick.
+ * The layout follows the current item count through the view type: a list of at most one item
+ * reports the single view type and is shown with a SingleBannerViewHolder on the ImageBinding2
+ * layout, while longer lists report the multi view type and use a MultiBannerViewHolder on
+ * ImageOnlyBinding2. When a list update moves the count across that boundary, every item is
+ * rebound so that no holder keeps the old layout. Each holder keeps this adapter so its click
+ * listener can reach getOnItemClick.
  */
 package banner;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,14 @@
      */
     public static final BannerDiffCallback diffCallback;
     /**
+     * View type for lists of at most one item, shown with SingleBannerViewHolder.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /**
+     * View type for lists of more than one item, shown with MultiBannerViewHolder.
+     */
+    private static final int VIEW_TYPE_MULTI = 1;
+    /**
      * Receives the tapped BannerData; BannerClickListener reads it through getOnItemClick.
      */
     public final Function1 onItemClick;
@@ -42,6 +54,28 @@
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+    }
+
+    private static int viewTypeForCount(int count) {
+        return count <= 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeForCount(this.getItemCount());
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // Items the diff sees as unchanged are not rebound on their own, so a count that crosses
+        // the single/multi boundary must rebind everything for the new view type to take effect.
+        if (!currentList.isEmpty()
+                && viewTypeForCount(previousList.size()) != viewTypeForCount(currentList.size())) {
+            this.notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     @Override
@@ -70,17 +104,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         RecyclerView.ViewHolder holder;
-        // The count at creation time decides, not viewType. Holders made while the list holds 0 or
-        // 1 items use the single layout, while holders made after a three-banner submitList are
-        // MultiBannerViewHolder.
-        if( this.getItemCount() <= 1) {
+        // viewType comes from getItemViewType, so the holder always matches the layout the
+        // current list size calls for, and recycled holders are only reused within one layout.
+        if( viewType == VIEW_TYPE_SINGLE) {
             ImageBinding2 binding = ImageBinding2.inflate(layoutInflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026                        )");
             holder = new SingleBannerViewHolder(this,binding);
-        } else {
+        } else if( viewType == VIEW_TYPE_MULTI) {
             ImageOnlyBinding2 binding = ImageOnlyBinding2.inflate(layoutInflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
             holder = new MultiBannerViewHolder(this,  binding);
+        } else {
+            throw new IllegalArgumentException("Unknown viewType " + viewType);
         }
 
         return  holder;
